The logic in isMsgHelper that decides whether a peer counts as a helper is much harder to follow than the rule behind it. The type 1 requirement is checked in two separate places, and a second flag exists only to tell id 10 apart from the other ids. Please simplify it so that the rule is stated once. Every combination of arguments must still return the same result.

The rule in isMsgHelper is short: a helper counts only when type is 1, and id 10 can also be excluded through isFifterService. The present code spreads that rule over two flags and a nested return. For id 10, the type test happens while isHelper is being computed, and isPeer is set to false. For every other id, isHelper says only whether the id matches, isPeer is true, and the type test waits until the return expression. So isHelper means two different things depending on the branch, and isPeer exists only so that the return expression knows which meaning applies.

The fix is to give isHelper one meaning: this id is a helper, whatever the type. For id 10 that is simply !isFifterService, and for the other ids it is the existing chain of comparisons. The type requirement then applies equally to both branches, so the function can end with isHelper && type == 1. isPeer has no purpose left and goes away, together with the when on type and the if expressions that only turn a Boolean into true or false. The comment above the return explains isPeer, so it has to be reworded as well.

I considered returning false at the top when type is not 1. That reads well, but it would skip the LoginHelper.instance().user lookup that now runs for every id except 10, whatever the type. The lookup is probably harmless, but keeping the type test at the end means I don't have to check that. I also leave the chain of id comparisons alone. It is wordy, but it already has a single meaning, and rewriting it would put the list of ids at risk for no gain in this task.

Two inputs show that the results hold. For isMsgHelper(10, 2), the present lines skip the isFifterService case, fail the type == 1 test, set isHelper to false and return false. With the new lines isHelper is true, because isFifterService defaults to false, and type == 1 is false, so the result is still false. For isMsgHelper(6, 2), isHelper is true in both versions. Today the when on type falls to its else branch and gives false, and the new return expression gives false as well. With isMsgHelper(10, 1, true), isHelper is false before and after, so the type no longer matters.

The signature and its defaults stay as they are, which matters because callers use both the short form with only a peerId and the form that also passes a session type. A test should pin down id 10 with type 1 and type 2, each with isFifterService true and false, where only type 1 without the filter gives true. It should also cover a fixed id such as 6 with both types, and an id that is no helper with type 1. The logged-in user's own id deserves a case with both types too, since it goes through the same final check.

@@ -512,20 +512,11 @@
         // own id and the fixed ids 6–9, 11–14 and 20, true only when type is 1; for every other
         // id, false. Examples: isMsgHelper(10, 1, true) is false, isMsgHelper(7, 2) is false and
         // isMsgHelper(7) is true.
-        val isHelper: Boolean
-        val isPeer: Boolean
-        if (peerId == 10) {
-            isPeer = false
-            isHelper = if (isFifterService) {
-                false
-            } else if (type == 1) {
-                true
-            } else {
-                false
-            }
+        // isHelper looks at the id only; the type is checked once at the end.
+        val isHelper = if (peerId == 10) {
+            !isFifterService
         } else {
-            isPeer = true
-            isHelper = if (LoginHelper.instance().user?.idInt == peerId) {
+            if (LoginHelper.instance().user?.idInt == peerId) {
                 true
             } else if (peerId == 6) {
                 true
@@ -553,26 +544,8 @@
         }
 
 
-        // isPeer only separates id 10 from the rest; on the peer path a helper still needs type 1.
-        return if (isPeer)
-            if (isHelper) {
-                when (type) {
-                    1 -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-        else
-            if (isHelper) {
-                true
-            } else {
-                false
-            }
+        // Every helper, id 10 included, counts only for type 1.
+        return isHelper && type == 1
 
     }
 
